The groups import and export test only follows the user who says yes: the file chooser is always approved, the one imported file always contains an account needing repair, and the export dialog is always left with OK. Nothing checks the ways out. Please also cover a cancelled import, which must add no group and raise no message, and an export dialog closed from its window, which must write no file while a later export still works. Include a file whose only account is known, so an import without repair is exercised too. The present scenario must keep all its checks.

The scenario in importThenExportGroupsFromTheMenu goes one way through two menus. It writes a group called Growth with the accounts U999 and demo, selects the file in the import chooser and approves it, answers the messages, then exports and presses OK. Every dialog gets its agreeable answer, so a program that ignored the user's answer would behave exactly the same under these steps.

That matters because import and export both have lasting effects. An import puts groups into the running session, and an export writes groups_and_profiles.xml beside the settings file. If a cancelled chooser still fed its selected file to the importer, or a closed export dialog still wrote the file, the user would get changes they had just declined, and this test would stay green.

For the import I want the chooser in its most tempting state when it is cancelled: a valid file, already selected. Cancelling an empty chooser proves little, since a program that disregards the answer would find no file to read and would look correct by accident. So the case writes a file with the group Value holding only demo, selects it, and then calls cancelSelection in place of approveSelection.

For Value, the present steps can only end in approval, so the question is never put. With the new case, a correct program leaves the chooser closed, no option pane on screen and hasGroup("Value") false. A program that ignored the cancel would either have Value in the groups list, which fails the last assertion, or be showing some message about the import, which fails the one before it.

Checking that something does not happen needs care with timing. The chooser is modal, so the menu action resumes on the event thread only after the chooser goes away. I first wait until no chooser is showing, then push an empty task through invokeAndWait. By the time that task has run, the action has either returned or is sitting in another modal dialog, and in the second case the option pane assertion sees it. If the import hands its work to another thread, a late arrival could still slip past. I accept that limit and prefer it to a fixed sleep.

Asserting absence also needs a lookup that does not wait. find polls until a component turns up and then insists on it with assertNotNull, so it cannot express that no JOptionPane is there. I split the scan of showing windows into showing, which returns the first match or null at once, and let find poll that. The lazy stream with findFirst still ends at the first window that holds the type, as anyMatch does today, so find's callers get the same component.

The export case closes the dialog by dispatching a WINDOW_CLOSING event to it, which is what the window's own close button produces. I considered looking for a button labelled Cancel with the same lookup that finds OK, but I would be guessing that such a button exists and what its text is. Calling dispose directly would be worse still, because it skips the dialog's own handling of being closed, and that handling is part of what I want to exercise.

Right after the close I assert that the dialog is no longer showing, then run the same empty event, then assert that the exported file does not exist. That last check only means something if no earlier copy is lying around. The present scenario already deletes the file for the same reason, so I move the deletion into openExport and do it just before the menu click. Each use of the dialog then starts from a clean path, whatever ran before it.

A missing file alone could also mean that the export had nothing to write or was broken altogether. So the case imports a group first, and after the close it opens the dialog again, presses OK and looks for Balanced in the text. With that group, the first visit must leave no file and the second must leave one containing the name. The contrast ties the missing file to the close. It also shows that closing the dialog once does not spoil the next attempt.

Importing Balanced covers a second gap on the way. Its only account is demo, the user's own, so there is nothing for the repair check to drop. The case answers no question before waiting for the group to arrive. If the program asked for a repair anyway, the import would probably be held up behind that message and the assertion on hasGroup("Balanced") would fail. Once the group is in, the closing message is dismissed with OK, just as in the present scenario. That a clean file goes straight to this closing message is my inference from the comments about the repair, and it should be confirmed on the first run.

The cases share one running program, and JUnit promises no particular order that I want to lean on. Each case therefore uses its own group name: Growth, Value and Balanced. The negative check on Value cannot be upset by a group another case imports, and re-importing an existing name, which might raise questions of its own, never happens. Only the original case uses U999, and the new cases bring in demo alone, so extra groups in an export cannot introduce that account.

With three cases writing group files and opening the same two dialogs, copying the setup would bury the one step in which they differ. groupFile takes the group name and its accounts, openImport returns the chooser with the file selected, and exportFile holds the path in one place. The final answer stays in each case, because approving, cancelling or closing is the very thing being tested. A single helper driven by a flag would hide it.

The original scenario keeps its content through this. It still writes Growth with U999 and demo in that order, still approves the chooser, and still waits for and then asserts the group. Two small differences in sequence follow from the helpers: selecting the file and approving it become two event-thread calls, and the old export is deleted before the menu click instead of after it. Neither should matter, since the dialog writes nothing until OK is pressed, or so the present order of steps implies.

I leave out declining the repair message. The present steps pick the first of the pane's options to confirm, but they do not say what the other options do: refusing might abandon the whole import or keep the unknown account. Writing an expectation there would be inventing a rule, and it should wait until the intended behaviour is settled. The header comment gains a sentence on the abandoned dialogs so that the file's description matches what it now exercises.

@@ -4,14 +4,18 @@
  * and the exported file is read back. Menu items are clicked with invokeLater because they open
  * modal dialogs, and find then polls all showing windows for the next dialog's component, so each
  * step waits for the dialog the previous click opens. The helpers search component trees depth
- * first, building ActionMenu submenus on demand.
+ * first, building ActionMenu submenus on demand. Further cases back out of the file chooser and of
+ * the export dialog, which must leave the groups and the export file alone.
  */
 package jfa;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -53,20 +57,10 @@
     /** The menu imports a group from a file (its account unknown to the session is dropped by the repair check, the user's own kept), then exports the groups. */
     @Test
     public void importThenExportGroupsFromTheMenu() throws Exception {
-        FAGroupsAndProfiles data = new FAGroupsAndProfiles();
-        Group group = new Group("Growth", "EqualQuantity");
         // U999 is an account the session does not know, so the repair check is expected to report
-        // it and drop it from the group.
-        group.getAccounts().add("U999");
-        group.getAccounts().add("demo"); // the stand-in's logon answer names the user's account
-        data.getGroups().add(group);
-        File in = Files.createTempFile("groups", ".xml").toFile();
-        try (FileOutputStream out = new FileOutputStream(in)) {
-            FAGroupsAndProfilesFileType.XML.write(out, data);
-        }
-        click("Import_Groups_And_Profiles...");
-        JFileChooser chooser = (JFileChooser) find(JFileChooser.class);
-        SwingUtilities.invokeAndWait(() -> { chooser.setSelectedFile(in); chooser.approveSelection(); });
+        // it and drop it from the group; demo is the user's account, named by the logon answer.
+        JFileChooser chooser = openImport(groupFile("Growth", "U999", "demo"));
+        SwingUtilities.invokeAndWait(chooser::approveSelection);
         JOptionPane repair = (JOptionPane) find(JOptionPane.class);
         // The repair message lists the dropped account under its group name, which shows the check
         // ran on the imported file.
@@ -74,23 +68,94 @@
         // Choosing the first option confirms the repair; setting the option pane's value closes
         // its dialog as though that button were pressed.
         SwingUtilities.invokeAndWait(() -> repair.setValue(repair.getOptions()[0]));
-        RunningProgram.waitFor(() -> ClientApp.getInstance().getFAController().getFAData().getGroupsList().containsKey("Growth"));
-        assertTrue(ClientApp.getInstance().getFAController().getFAData().getGroupsList().containsKey("Growth"));
+        RunningProgram.waitFor(() -> hasGroup("Growth"));
+        assertTrue(hasGroup("Growth"));
         // A second message appears once the import is done and is closed with OK.
         JOptionPane done = (JOptionPane) find(JOptionPane.class);
         SwingUtilities.invokeAndWait(() -> done.setValue(JOptionPane.OK_OPTION));
 
-        click("Export_Groups_And_Profiles...");
-        File exported = new File(new File(ClientApp.getInstance().getSettingsPath()).getParentFile(), "groups_and_profiles.xml");
-        // The export is expected next to the settings file under a fixed name; deleting an earlier
-        // copy keeps a stale file from passing the check.
-        exported.delete();
-        JDialog dialog = (JDialog) find(FAGroupsAndProfilesExporter.ExportDlg.class);
+        File exported = exportFile();
+        JDialog dialog = openExport(exported);
         SwingUtilities.invokeAndWait(() -> button(dialog, "OK").doClick());
         String text = new String(Files.readAllBytes(exported.toPath()));
         // The file text is the failure message, so a failed check shows what was exported; the
         // group and the user's account must be present and the dropped account absent.
         assertTrue(text, text.contains("Growth") && text.contains("demo") && !text.contains("U999"));
+    }
+
+    /** Cancelling the import file chooser adds no group, even with a valid file selected in it. */
+    @Test
+    public void cancelledImportAddsNoGroup() throws Exception {
+        JFileChooser chooser = openImport(groupFile("Value", "demo"));
+        SwingUtilities.invokeAndWait(chooser::cancelSelection);
+        RunningProgram.waitFor(() -> showing(JFileChooser.class) == null);
+        assertNull(showing(JFileChooser.class));
+        // Once this empty event has run, the menu action has returned or is showing a message.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertNull(showing(JOptionPane.class));
+        assertFalse(hasGroup("Value"));
+    }
+
+    /** Closing the export dialog's window writes no file; OK in a reopened dialog still does. */
+    @Test
+    public void closedExportDialogWritesNoFile() throws Exception {
+        // The only account is known, so the group must arrive without a repair being confirmed.
+        JFileChooser chooser = openImport(groupFile("Balanced", "demo"));
+        SwingUtilities.invokeAndWait(chooser::approveSelection);
+        RunningProgram.waitFor(() -> hasGroup("Balanced"));
+        assertTrue(hasGroup("Balanced"));
+        JOptionPane done = (JOptionPane) find(JOptionPane.class);
+        SwingUtilities.invokeAndWait(() -> done.setValue(JOptionPane.OK_OPTION));
+
+        File exported = exportFile();
+        JDialog closed = openExport(exported);
+        SwingUtilities.invokeAndWait(() -> closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING)));
+        RunningProgram.waitFor(() -> !closed.isShowing());
+        assertFalse(closed.isShowing());
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(exported.getPath(), exported.exists());
+
+        JDialog reopened = openExport(exported);
+        SwingUtilities.invokeAndWait(() -> button(reopened, "OK").doClick());
+        String text = new String(Files.readAllBytes(exported.toPath()));
+        assertTrue(text, text.contains("Balanced"));
+    }
+
+    private static boolean hasGroup(String name) {
+        return ClientApp.getInstance().getFAController().getFAData().getGroupsList().containsKey(name);
+    }
+
+    /** Writes a temporary XML file with one group holding the accounts. */
+    private static File groupFile(String name, String... accounts) throws Exception {
+        FAGroupsAndProfiles data = new FAGroupsAndProfiles();
+        Group group = new Group(name, "EqualQuantity");
+        for (String account : accounts) group.getAccounts().add(account);
+        data.getGroups().add(group);
+        File in = Files.createTempFile("groups", ".xml").toFile();
+        try (FileOutputStream out = new FileOutputStream(in)) {
+            FAGroupsAndProfilesFileType.XML.write(out, data);
+        }
+        return in;
+    }
+
+    /** Opens the import file chooser and selects the file; the caller approves or cancels. */
+    private static JFileChooser openImport(File in) throws Exception {
+        click("Import_Groups_And_Profiles...");
+        JFileChooser chooser = (JFileChooser) find(JFileChooser.class);
+        SwingUtilities.invokeAndWait(() -> chooser.setSelectedFile(in));
+        return chooser;
+    }
+
+    /** The export is expected next to the settings file under a fixed name. */
+    private static File exportFile() {
+        return new File(new File(ClientApp.getInstance().getSettingsPath()).getParentFile(), "groups_and_profiles.xml");
+    }
+
+    private static JDialog openExport(File exported) throws Exception {
+        // Deleting an earlier copy keeps a stale file from deciding the check.
+        exported.delete();
+        click("Export_Groups_And_Profiles...");
+        return (JDialog) find(FAGroupsAndProfilesExporter.ExportDlg.class);
     }
 
     private static void click(String text) throws Exception {
@@ -122,12 +187,16 @@
         // A one-element array lets the lambda hand back the match, since it can only capture
         // effectively final locals.
         java.awt.Component[] found = new java.awt.Component[1];
-        // anyMatch stops at the first showing window holding a component of the type, leaving that
-        // component in found[0].
-        RunningProgram.waitFor(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing)
-                .anyMatch(w -> (found[0] = search(w, type)) != null));
+        RunningProgram.waitFor(() -> (found[0] = showing(type)) != null);
         assertNotNull(type.getName(), found[0]);
         return found[0];
+    }
+
+    /** The component of the class in a window showing right now, or null (does not wait). */
+    private static java.awt.Component showing(Class<?> type) {
+        // The stream is lazy, so the search ends at the first showing window holding the type.
+        return Arrays.stream(Window.getWindows()).filter(Window::isShowing)
+                .map(w -> search(w, type)).filter(c -> c != null).findFirst().orElse(null);
     }
 
     private static java.awt.Component search(java.awt.Container c, Class<?> type) {
